The carousel image download only accepts a url whose very last characters are .gif, .png or .webp in lower case. An address such as "banner.png?v=1", "banner.png#top" or "BANNER.PNG" names a supported image, yet the service stops without fetching it and gives no sign of why. Such urls should be downloaded and recorded like any other, under a file name that carries the plain lower-case extension. Urls that are accepted today must keep the names they get now, and addresses with no supported image type must still be turned away.

The gate in onStartCommand is a chain of three endsWith checks on the raw url. Each one compares the end of the whole string with a lower-case literal, and when none of them matches, the last branch sets isDown back to false and calls stopSelf. The comment above the chain says it outright: "a.png?v=1" fails every check. So this is a known limit of the code and not an accident of some particular input.

The limit is a poor fit for what the service is given. Image addresses often carry a version or a size in the query, and some upload tools keep the upper-case extension of the original file. Neither says anything about the format of the image. In both cases the service drops a picture it is perfectly able to store, and because that branch neither logs nor records anything, the only symptom is a carousel image that never turns up.

Take "https://example.com/banner.png?v=1". Under the present lines endsWith(".gif") is false, endsWith(".png") is false because the string ends in "v=1", and endsWith(".webp") is false, so the service stops. Under the new lines the whole url gives no match either, then the query is cut off, "https://example.com/banner.png" ends in ".png", fileType becomes ".png" and downloadWebLoadImage runs with the full url.

The second example is "https://example.com/BANNER.PNG". Today the comparison of ".PNG" with ".png" fails and the start is wasted. With the new lines the text is lower-cased before it is compared, the first pass already matches, and fileType is ".png". I take the type from the list of supported types and not from the url, so the stored name never ends in ".PNG" or in any mixture of cases.

The order of the two passes matters. It would be tidier to look only at the part before the query, but that would break urls that work now. Something like "https://example.com/img?file=a.png" is accepted today because the whole string ends in ".png", while its path, "https://example.com/img", has no extension at all. So I test the whole url first and fall back to the shortened one only when that finds nothing.

The same order also keeps names steady. For "https://example.com/a.gif?src=b.png" the present chain picks ".png", and it still does afterwards, since the whole url is asked first. One might argue that ".gif" is the better answer there, but changing it would give an already recorded image a different name, and that is not what is wanted here. Every url that passes the present chain ends in exactly one of the three literals, so it gets exactly the same type from the first pass.

I cut at whichever comes first of '?' and '#'. For "a.png#top" the fragment goes and ".png" is found. For "a.png?v=1#top" the query mark comes first and both parts go. A '?' that appears after a '#' belongs to the fragment, and taking the smaller index covers that too. With neither character present the second pass looks at the same text again and fails again, which costs next to nothing.

I considered parsing the address with a URI class from the standard library or the platform. A strict parser throws on unescaped characters such as spaces, which the present endsWith checks do not mind, so I would have to add error handling to end up with the same answer. Two indexOf calls never fail on a non-null string, and TextUtils.isEmpty has already sent null and empty urls away before this point.

Lower-casing needs a fixed locale. With the default one, a phone set to Turkish turns the capital I in ".GIF" into a dotless letter, and the comparison with ".gif" fails for those users only. Locale.ROOT avoids that, at the price of one import. Folding is applied only to the text being compared; the url that is passed on keeps its own spelling, because servers may treat paths as case-sensitive.

What gets stored needs some care. saveCompleteHandle writes the url under WEB_LOAD_IMAGE_URL and MD5Encoder.encode(url) plus fileType under WEB_LOAD_IMAGE_MD5_NAME. I leave the url whole in both, query included. That way "a.png?v=1" and "a.png?v=2" have different names, which is the point of a version in the query, and the recorded url is the one the service was started with. The keys and the form of the name stay as they are, so whatever reads them should probably need no change, though it is worth checking that AppGlobalService does not work out the extension from the url by itself.

The rejecting branch keeps its behaviour. When no type is found, isDown goes back to false and the service stops itself, as now. I assign fileType only on the accepted path, so a refused url does not disturb the field. A url such as "https://example.com/a.jpg?v=1" still lands there: this widens how a supported type is recognised, not which types are supported. AppGlobalService checks whether the service is running and stops it by class, and neither of those depends on how a url is judged.

With the three types in one array, the branch in onStartCommand shrinks to two outcomes and the repeated call to downloadWebLoadImage disappears. Several comments turn false or incomplete along the way: the header, which says that only urls ending in the three extensions are accepted, the remark about the case-sensitive test, and the example beside the stored name. I bring them in line, and the description of fileType gains a word about its lower-case form.

A test should pin down resolveFileType directly, as it depends on nothing but its argument and TextUtils is not involved in it. I would check that "a.webp" gives ".webp", "a.png?v=1" and "a.png#top" give ".png", "A.GIF" gives ".gif" even under a Turkish default locale, "img?file=a.png" gives ".png", "a.gif?src=b.png" still gives ".png", and "a.jpg?v=1" gives null. A further check on the service could confirm that a refused url leaves isDown false.

@@ -1,6 +1,7 @@
 /*
  * Downloads one carousel image named by a url into FileUtil.CACHE + "WebLoadImage/", saving it as
- * the url's MD5 plus its extension. Only urls ending in .gif, .png or .webp are accepted. The
+ * the url's MD5 plus its extension. The extension must be .gif, .png or .webp, in any letter case,
+ * and stand at the end of the url or at the end of the part before its query or fragment. The
  * isDown flag drops starts that arrive while a download is running. On success the url and file
  * name are stored in MMKV under WEB_LOAD_IMAGE_URL and WEB_LOAD_IMAGE_MD5_NAME, which
  * AppGlobalService reads to skip repeat downloads, and the service stops itself.
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 轮播/图片下载的service;
@@ -30,12 +32,18 @@
     protected static final String TAG = WebLoadImageDownloadService.class.getName();
 
     /**
+     * The supported image types, in lower case.
+     */
+    protected static final String[] IMAGE_TYPES = {".gif", ".png", ".webp"};
+
+    /**
      * 是否在下载;
      */
     protected boolean isDown = false;
     /**
      * Set on each accepted start, before downloadWebLoadImage runs, and used both in the cache
-     * path and in the stored file name. The two therefore always carry the same extension.
+     * path and in the stored file name. The two therefore always carry the same extension. Once set
+     * it is one of IMAGE_TYPES, so it is in lower case however the url spells it.
      */
     protected String fileType = "";
 
@@ -57,16 +65,11 @@
         // one with a null or empty url.
         if (isDown || TextUtils.isEmpty(url)) return Service.START_NOT_STICKY;
         isDown = true;
-        // The extension test is case-sensitive and applies to the whole url. For example,
-        // "a.png?v=1" fails every check, resets isDown and stops the service.
-        if (url.endsWith(".gif")) {
-            fileType = ".gif";
-            this.downloadWebLoadImage(url);
-        } else if (url.endsWith(".png")) {
-            fileType = ".png";
-            this.downloadWebLoadImage(url);
-        } else if (url.endsWith(".webp")) {
-            fileType = ".webp";
+        // "a.png?v=1" and "A.PNG" both count as ".png". A url without a supported type, such as
+        // "a.jpg", resets isDown and stops the service.
+        String imageType = this.resolveFileType(url);
+        if (imageType != null) {
+            fileType = imageType;
             this.downloadWebLoadImage(url);
         } else {
             isDown = false;
@@ -113,7 +116,8 @@
         isDown = false;
         MMKV.defaultMMKV().encode("WEB_LOAD_IMAGE_URL", url);
         // Example: an accepted url ending in ".webp" is stored as MD5(url) + ".webp", the same
-        // name used for the cache file.
+        // name used for the cache file. The MD5 covers the whole url, query included, so
+        // "a.png?v=1" and "a.png?v=2" get different names, both ending in ".png".
         MMKV.defaultMMKV().encode("WEB_LOAD_IMAGE_MD5_NAME", MD5Encoder.encode(url) + fileType);
         this.stopSelf();
     }
@@ -123,4 +127,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the entry of IMAGE_TYPES that the url names, or null if it names none. The whole url
+     * is tried first, so that "img?file=a.png" is accepted and "a.gif?src=b.png" counts as ".png".
+     * Only when that finds nothing is the part before the query or fragment tried.
+     */
+    protected String resolveFileType(String url) {
+        String imageType = this.matchFileType(url);
+        if (imageType == null) {
+            imageType = this.matchFileType(this.cutQueryAndFragment(url));
+        }
+        return imageType;
+    }
+
+    /**
+     * Returns the entry of IMAGE_TYPES that the text ends with, ignoring case, or null.
+     */
+    protected String matchFileType(String text) {
+        // A fixed locale, because a Turkish default would not turn ".GIF" into ".gif".
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String imageType : IMAGE_TYPES) {
+            if (lowerCaseText.endsWith(imageType)) return imageType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', or the whole url without either.
+     */
+    protected String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
